While a team change is in progress, the Instagram, initial and quiz points, the Instagram bonus offer and the last update date come from the unsaved working team. They should keep describing the player's saved team, so the details don't look lost or reset mid-change.

The `myTeam` getter picks between `savedTeam` and `changedTeam` on `teamChangeFlow`, and `changedTeam` is a fresh team built by `initChangedTeam`. `getInstagramBonus`, `getInitialFantaPoints`, `getFantaQuizFP`, `showInstagramBonus` and `getLastUpdate` all read through `myTeam`, so during a change they report on that fresh team. The rewards and the update date were earned by, or recorded for, the saved team. The team detail screen prints the total from `getFantaPoints` beside these three reward values, so during a change it combines the saved team's points with the working team's rewards.

Take a saved team that is tagged on Instagram and has `quizPoints` of 12, with a change in progress. Today `getFantaQuizFP` formats the working team's `quizPoints`, which is probably 0 on a fresh `Team`, so it gives "0 FP". `getInstagramBonus` likewise probably gives "0 FP", and `showInstagramBonus` can offer a bonus that the player already has. Reading `savedTeam` gives "12 FP" and "5 FP", and the bonus is not offered. Outside a change `myTeam` is `savedTeam`, so every result stays the same.

I could copy `rewardTeam` and `lastUpdate` into the working team when the change starts, but that would leave two teams sharing or duplicating data that only one of them owns. Reading `savedTeam` directly is simpler and matches what the header comment already says about the other display getters, so I extend that comment to cover these values. `getCounterChangeTeam` stays on `myTeam`, because it is a counter used to decide on the flow, not a reward or a date to display.

One thing still has to be checked: if code elsewhere sets `isTagInstagram` through `myTeam` during a change, it writes to the working team, and these getters will no longer pick that up. A test should give the saved team known rewards and a known `lastUpdate`, start a change, and assert that the three reward texts and the date are the same before and during it. It should also assert that `showInstagramBonus` is false for a tagged saved team in both states.

@@ -2,8 +2,9 @@
  * Holds the player's fantasy team and its coin budget in memory for the whole process. Two teams
  * are kept: savedTeam is set by setMyTeam, and changedTeam is a fresh team built by
  * initChangedTeam. The myTeam getter picks between them on teamChangeFlow, so most mutators edit
- * whichever team is active, while the display getters for name, position, points and created state
- * always read savedTeam. The remaining budget, currentPoints, is a separate counter moved by
+ * whichever team is active, while the display getters for name, position, points, reward bonuses,
+ * last update and created state always read savedTeam.
+ * The remaining budget, currentPoints, is a separate counter moved by
  * subtractCurrentPoints and sumCurrentPoints. calculateFantaPoints instead recomputes a value from
  * the participants' costs.
  */
@@ -367,16 +368,17 @@
     fun getCounterChangeTeam() = myTeam.countChangeTeam
 
     fun getInstagramBonus(): String {
-        val rewardTeam= myTeam.rewardTeam
+        // Rewards belong to the saved team; the working team of a change starts without them.
+        val rewardTeam= savedTeam.rewardTeam
         // The bonus is a fixed "5 FP" once tagged.
         return if(rewardTeam.isTagInstagram) "5 FP" else "0 FP"
     }
 
     fun getInitialFantaPoints(): String {
-        return myTeam.rewardTeam.initialFantaPoints.toString() + " FP"
-    }
-
-    fun getFantaQuizFP() = "${myTeam.rewardTeam.quizPoints} FP"
+        return savedTeam.rewardTeam.initialFantaPoints.toString() + " FP"
+    }
+
+    fun getFantaQuizFP() = "${savedTeam.rewardTeam.quizPoints} FP"
 
     /**
      * Looks only at savedTeam, so participants picked in changedTeam don't count.
@@ -385,14 +387,15 @@
 
     fun showInstagramBonus(): Boolean {
         val packageManager = FormulaFantasyApplication.applicationContext().packageManager
-        // Offered only when not yet tagged and the sharer reports the app is available.
-        return !myTeam.rewardTeam.isTagInstagram
+        // Offered only when the saved team is not yet tagged and the sharer reports the app is
+        // available.
+        return !savedTeam.rewardTeam.isTagInstagram
                 && InstagramSharer.checkIfIsAvailable(packageManager!!)
     }
 
     fun getLastUpdate(): String? {
-        // lastUpdate is read as epoch milliseconds through Date(long).
-        return DateUtil.getConvertedDate(Date(myTeam.lastUpdate))
+        // The saved team's lastUpdate is read as epoch milliseconds through Date(long).
+        return DateUtil.getConvertedDate(Date(savedTeam.lastUpdate))
     }
 
 }
